The stop selection dialog can return a stop the user never chose. Any change to the filter text moves the selection to the top row, even if the user has already clicked another stop that still matches. Emptying the field also highlights the first stop of the whole list, so Enter takes it. A double-click in the blank space under the rows, or with another mouse button, confirms whatever is highlighted. The user's own choice should survive filtering, an empty filter should suggest nothing, and only a normal double-click on a stop should confirm it.

The trouble starts at the end of filterList. After the model is cleared and refilled, the only thing that decides the selection is a check that the model is not empty, followed by setSelectedIndex(0). Clearing the model throws away whatever was selected, and nothing remembers it, so every keystroke in the search field ends with the top row highlighted. The comment there explains the intent, which is to let Enter take the first match after typing. That is useful, but it treats a suggestion by the dialog and a decision by the user as the same thing.

Take three stops in this order: S1 named Alter Markt, S2 named Hauptmarkt and S3 named Neumarkt. With "markt" in the field all three are listed. The user clicks S3 and then deletes the last letter, leaving "mark". All three still match, yet the present lines select S1, and confirming returns Alter Markt. With the new lines S3 is looked up in the rebuilt model, found at index 2 and selected again, so confirming returns Neumarkt.

The same branch also runs when there is no filter at all. filterText is trimmed, so an emptied field and a field holding a single space both become the empty string, and the full list is loaded. The present lines then select S1, which is not a match for anything; it is simply first in the list. Typing "neu" and clearing it again therefore leaves S1 one Enter away from being stored. I want the pre-selection only when there is real filter text, and an explicit clearSelection otherwise, unless the user has made a pick.

The simplest repair would be to read getSelectedValue before the clear and reselect it afterwards. That is not enough, because the value may be one that filterList itself pre-selected. In the "neu" example S3 is pre-selected, and after clearing the field it would stay selected although nobody clicked it. Widening a filter would likewise cling to an old suggestion instead of moving to the new first match. So I keep the user's pick in its own field, pickedStop, and let suggestions stay out of it.

A selection listener is the natural way to fill that field, since it covers arrow keys as well as the mouse. It also fires while filterList clears the model and sets its own selection, so those events have to be ignored. A boolean, rebuildingList, is set just before the clear and reset after the final selection. Swing delivers these notifications synchronously on the event thread, so a plain field is sufficient and no event slips out after the reset.

One gap remains with the listener alone: clicking a row that is already pre-selected changes nothing, so no selection event arrives. The user has still made a choice at that moment. I therefore record the selected value in mouseClicked too. Moving keyboard focus onto the list without changing the row does not count as a pick, and I accept that, because nothing in that gesture separates it from passing through.

If the pick is hidden by the current text, the first match is pre-selected as today, but pickedStop is not forgotten. When the text is widened and the stop is listed again, it becomes selected again. This matters when text is pasted over a marked part of the field, because the document reports a removal followed by an insertion and filterList runs for both. Dropping the pick on the first run could lose it before the second. Since a restored row may lie far down the list, I also scroll to it with ensureIndexIsVisible.

The double-click has a related flaw. The handler looks only at the click count and then presses okButton, without asking where the pointer was or which button was used. Swing resolves a point below the last row to the nearest row, so a double-click in blank space ends up confirming the last stop. A double-click with the right button confirms the current selection even when the pointer is over a different row. The handler now returns early unless the first button was used and the point lies inside the bounds of the row it resolves to. A press in blank space can still highlight the last row, as list controls do, but it no longer closes the dialog.

EditorDialogSchedule constructs this dialog and reads getSelectedStop, and neither signature changes. What it may notice is that the returned stop is the user's pick rather than the top row, and that confirming after emptying the filter now runs into the empty-selection check when nothing was picked. EditorDialogTransferTimes declares its own nested class of the same name, which probably deserves a separate check and is left alone here.

A test should pin down that a picked stop survives narrowing and widening, that it returns after being hidden, that an unpicked suggestion vanishes when the field is emptied or holds only spaces, and that typing still pre-selects the first match. For the mouse, it should send double-clicks to a row, to the space below the rows and with the right button, and expect only the first to close the dialog. The class comment needs to describe the new selection rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of stop facilities and lets the user pick one, narrowing the list live as
  * text is typed into the search field. Each keystroke makes filterList rebuild the list model from
- * the full stop list, keeping stops whose id or name contains the text, ignoring case. OK or a
- * double-click stores the selected stop and closes the dialog, and Cancel stores null. Callers
+ * the full stop list, keeping stops whose id or name contains the text, ignoring case. A stop the
+ * user picked stays selected while it is listed; otherwise the first match is pre-selected, or
+ * nothing if the search field is empty. OK or a double-click on a row stores the selected stop and
+ * closes the dialog, and Cancel stores null. Callers
  * show the dialog, which blocks while it is open, and then read the choice with getSelectedStop.
  */
 package de.quavario.studio.transit;
@@ -42,6 +44,15 @@
      * null.
      */
     private PtStopFacility selectedStop = null;
+    /**
+     * The stop the user last picked in the list, as opposed to a first match that filterList
+     * pre-selected. It is kept while the filter hides the stop.
+     */
+    private PtStopFacility pickedStop = null;
+    /**
+     * True while filterList changes the model and selection, so that this is not taken for a pick.
+     */
+    private boolean rebuildingList = false;
     private final List<PtStopFacility> allAvailableStops;
 
     public SearchableStopDialog(JFrame parent, List<PtStopFacility> availableStops) {
@@ -82,9 +93,20 @@
                 return this;
             }
         });
+        stopList.addListSelectionListener(e -> {
+            if (!rebuildingList) {
+                pickedStop = stopList.getSelectedValue();
+            }
+        });
         stopList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1 || !isOnRow(evt)) {
+                    return;
+                }
+                // Clicking a row that was already pre-selected fires no selection event, but it is
+                // a pick all the same.
+                pickedStop = stopList.getSelectedValue();
                 if (evt.getClickCount() == 2) { 
                     // A double-click goes through the OK button so that the same empty-selection
                     // check applies; okButton is assigned further down, but this only runs on a
@@ -160,6 +182,7 @@
         String filterText = searchField.getText().toLowerCase().trim();
         // The model is rebuilt from the full stop list each time, so removing characters brings
         // back stops that were hidden earlier.
+        rebuildingList = true;
         listModel.clear();
 
         if (filterText.isEmpty()) {
@@ -175,11 +198,29 @@
                     .forEach(listModel::addElement);
         }
 
-        // Pre-selecting the first match lets Enter choose it without a click, for example after
-        // typing enough text to leave a single stop.
-        if (!listModel.isEmpty()) {
+        int pickedIndex = pickedStop == null ? -1 : listModel.indexOf(pickedStop);
+        if (pickedIndex >= 0) {
+            // The user's own pick takes precedence over the first match.
+            stopList.setSelectedIndex(pickedIndex);
+            stopList.ensureIndexIsVisible(pickedIndex);
+        } else if (!filterText.isEmpty() && !listModel.isEmpty()) {
+            // Pre-selecting the first match lets Enter choose it without a click, for example
+            // after typing enough text to leave a single stop.
             stopList.setSelectedIndex(0);
+        } else {
+            // Without filter text the first stop is not a match for anything.
+            stopList.clearSelection();
         }
+        rebuildingList = false;
+    }
+
+    /**
+     * locationToIndex returns the closest row even for a point in the blank area below the last
+     * one, so the bounds of that row are checked as well.
+     */
+    private boolean isOnRow(MouseEvent evt) {
+        int index = stopList.locationToIndex(evt.getPoint());
+        return index >= 0 && stopList.getCellBounds(index, index).contains(evt.getPoint());
     }
 
     /**
